The coupon entity holds the validity window, the maximum uses and the uses so far, but it cannot answer the question screens actually need: can this coupon still be used on a given day? Every caller has to cut the dates out of the window text itself, subtract the use counts, and compare strings that may separate date and time with either "T" or a space. Callers should be able to ask the coupon for its validity dates, its uses left, and whether it is usable on a day. Both ends of the window should count as valid.

Today the class is a plain holder. ValidTimeFrom and ValidTimeTo are stored as text, MaxUseDegree and UsedDegree as ints. The class comment says nothing derives one field from another, and the field comments leave the arithmetic to the reader: "a caller wanting uses left takes MaxUseDegree minus UsedDegree". There is no place where the pieces come together into a single answer about whether the coupon is usable.

The stamp adapter already does part of this work by hand. It calls getValidTimeFrom().split("T")[0] and the same on getValidTimeTo() to show only the date. So the text the server sends probably uses "T" between date and time, while the sample in the class comment uses a space. Any caller that compares the raw strings is therefore mixing two layouts.

A concrete case shows why raw comparison fails. Take the sample coupon, whose window runs from "2017-07-25 00:00:00" to "2017-12-31 00:00:00", and ask about the moment "2017-12-31T18:00:00". Compared as whole strings, the first ten characters match, and then 'T' sorts above the space, so the moment counts as after the end and the coupon looks expired on its last day. Even "2017-12-31T00:00:00" differs from the stored end for the same reason. A day-level check needs to cut both sides down to the date before comparing.

So the first addition is a private static datePart helper. It trims the text, treats null or blank as no value, and cuts at the first "T", or at the first space if there is no "T". A bare date such as "2017-07-25" has neither and comes back whole. I keep it private because its parsing rule is an implementation detail. The public getValidDateFrom and getValidDateTo simply apply it to the stored fields, giving callers the same result the adapter gets from split("T")[0] for "T" text, and the right result for text with a space as well. I add these new getters and leave the existing ones alone. getValidTimeFrom and getValidTimeTo still return the raw text, so the adapter's lines keep getting exactly what they get today.

The second addition is getRemainingUses, which returns MaxUseDegree minus UsedDegree floored at 0. The field comment already points out that nothing keeps UsedDegree at or below MaxUseDegree. Without the floor, a record with MaxUseDegree 1 and UsedDegree 3 would report -2 uses left, and that would leak into any display. With the floor it reports 0. For the sample, 1 minus 0 stays 1.

The third addition is isUsableOn, which takes a date or date-time string and joins the two. It returns false when the input reduces to no date, and false when getRemainingUses is 0 or less. Otherwise it checks that the day is not before getValidDateFrom and not after getValidDateTo. Both bounds are inclusive, and a blank or null end leaves that side of the window open. I compare at day granularity on purpose. The sample end is midnight, "2017-12-31 00:00:00", and a coupon "valid to" that timestamp almost certainly means the whole of that day, which is also how the adapter presents it by showing only the date. A full-timestamp comparison would reject every time after midnight on the last day.

I considered putting Status into the check too. The sample pairs Status 1 with EStatus "启用", but nothing in the class defines the other codes, and the field comment warns that Status and EStatus are stored independently and can disagree. Guessing which codes mean usable would bake in an assumption this entity cannot back up. So isUsableOn deliberately ignores both, its javadoc says so, and a caller that wants the status folded in can combine the two answers itself.

I also considered parsing the strings into dates with a date formatter. That would bring in a pattern, a locale and exception handling, and it would still have to cope with both separators. The field comment already states that string order is correct as long as the layout stays zero-padded, and at day level "yyyy-MM-dd" meets that condition. A plain compareTo on the date parts is enough and matches the file's style. I update that comment to say the new methods rely on this and compare only the part before "T" or a space.

Three comments become false or incomplete and need fixing. The class header says nothing derives one field from another, so it now has to name the derived values and say they are computed on each call. The MaxUseDegree comment should point to getRemainingUses instead of describing the subtraction as caller work. The validity comment gets the note described above. No field, getter or setter changes name or type, and the Gson-style field names stay as they are, so whatever fills this class from server data is unaffected.

Some edge cases are worth stating. An input of "2017-12-31 15:30:00" cuts at the space to "2017-12-31" and is treated the same as the "T" form. A blank input gives false rather than an exception. When both window ends are blank, only the remaining uses decide. If the text oddly begins with "T", the cut yields an empty day. That empty day sorts before any real from-date and gives false, or it passes when the from-date is open, which is acceptable for malformed data. A ValidTimeTo earlier than ValidTimeFrom makes every day fail, which is the honest answer for an impossible window.

A test should pin these down on the sample coupon. isUsableOn("2017-12-31T18:00:00") and isUsableOn("2017-07-25") are true, while "2017-07-24" and "2018-01-01T00:00:00" are false. Setting UsedDegree to 1 makes every day false, and setting it to 3 keeps getRemainingUses at 0 rather than -2. getValidDateTo returns "2017-12-31" for both "2017-12-31 00:00:00" and "2017-12-31T00:00:00", and returns null for an empty string. Null and blank arguments to isUsableOn return false.

@@ -2,8 +2,10 @@
  * Holds one coupon with the same fields as YzzDiscountCouponListEnableEntity but no selection
  * flag: codes and names, a month label, coupon and sale amounts, a type code with text, a validity
  * window as text, use counts, a use time, a batch number, a status code with text, and the
- * customer id and user name. Every getter returns the stored value and every setter overwrites it
- * without checks. Nothing in the class derives one field from another.
+ * customer id and user name. Every plain getter returns the stored value and every setter
+ * overwrites it without checks. The only derived values are the date parts of the validity window,
+ * the uses left, and whether the coupon is usable on a given day; they are computed on each call
+ * from the stored fields and never stored.
  */
 package cn.ixvavia.entity.user;
 
@@ -50,13 +52,14 @@
     private String ECouponType;
     /**
      * Both ends are text; comparing them as strings orders them correctly only while every value
-     * keeps the same zero-padded date-time layout as the sample.
+     * keeps the same zero-padded date-time layout as the sample. getValidDateFrom, getValidDateTo
+     * and isUsableOn rely on this and compare only the part before "T" or a space.
      */
     private String ValidTimeFrom;
     private String ValidTimeTo;
     /**
-     * Nothing keeps UsedDegree at or below MaxUseDegree; a caller wanting uses left takes
-     * MaxUseDegree minus UsedDegree, 1 minus 0 equals 1 for the sample.
+     * Nothing keeps UsedDegree at or below MaxUseDegree; getRemainingUses gives the uses left,
+     * MaxUseDegree minus UsedDegree floored at 0, 1 minus 0 equals 1 for the sample.
      */
     private int MaxUseDegree;
     private int UsedDegree;
@@ -157,6 +160,21 @@
         ValidTimeTo = validTimeTo;
     }
 
+    /**
+     * The date part of ValidTimeFrom, whether the text separates date and time with "T" or a
+     * space; null when ValidTimeFrom is null or blank.
+     */
+    public String getValidDateFrom() {
+        return datePart(ValidTimeFrom);
+    }
+
+    /**
+     * The date part of ValidTimeTo, read the same way as getValidDateFrom.
+     */
+    public String getValidDateTo() {
+        return datePart(ValidTimeTo);
+    }
+
     public int getMaxUseDegree() {
         return MaxUseDegree;
     }
@@ -173,6 +191,14 @@
         UsedDegree = usedDegree;
     }
 
+    /**
+     * Uses left: MaxUseDegree minus UsedDegree, never below 0 even when UsedDegree has been set
+     * above MaxUseDegree.
+     */
+    public int getRemainingUses() {
+        return Math.max(0, MaxUseDegree - UsedDegree);
+    }
+
     public String getUsedTime() {
         return UsedTime;
     }
@@ -220,4 +246,42 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Whether the coupon can still be used on the given day: at least one use must remain and the
+     * day must lie within the validity window, both ends included. Only the date parts are
+     * compared, so a ValidTimeTo of midnight still covers the whole of that day. A blank end of the
+     * window leaves that side open. Status and EStatus are not consulted.
+     *
+     * @param dateTime a date or date-time in the same zero-padded layout as the validity fields
+     * @return false when dateTime is null or blank, when no uses remain, or when the day falls
+     *         outside the window
+     */
+    public boolean isUsableOn(String dateTime) {
+        String day = datePart(dateTime);
+        if (day == null || getRemainingUses() <= 0) {
+            return false;
+        }
+        String from = getValidDateFrom();
+        if (from != null && day.compareTo(from) < 0) {
+            return false;
+        }
+        String to = getValidDateTo();
+        return to == null || day.compareTo(to) <= 0;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
 }
